The volunteer sign-up test only proves that a reopened detail screen has no listener on its badge. It does not check that the reopened screen shows the count the server now holds, or that tapping the badge leaves the server record alone. It also only covers a sign-up made inside the same test. There is no case where the current user is already listed on the server before the list is opened. That path is how a returning user meets the screen, and the test should cover it: correct count, no listener on the badge, no second sign-up.

The existing `signsUp` test adds an activity with `userNum:0`. It goes from the tab 0 list to the detail and taps the badge. It then checks `signUsers` and `userNum` on the server record and checks that the badge loses its listener. After that it opens the list again and builds a second detail from the tapped row. On that second screen it asserts only that the badge has no click listener. That check is weak. It says nothing about what the reopened screen shows. It also does not prove that a tap there stays away from the server, only that no listener is attached right now.

I want to tighten the end of `signsUp` first. The reopened detail should show the count "1". `userNum` on the server is 1 at that point, and the first detail already showed the server's `userNum` as "0" among its texts. The same `texts(...)` helper gives a collection, so `contains("1")` fits the way the file already reads detail texts. I also want to tap the badge on the reopened screen and then assert again that `signUsers` is "1" and `userNum` is 1. Without a listener the tap does nothing. If a regression reattached a listener, the `assertFalse` just above would already fail. Reading the record after the tap still states the real intent, which is that no second sign-up is recorded. To do this I keep the badge in a local `signedBadge` rather than looking it up twice.

The bigger gap is a user who signed up earlier. In `signsUp` the "already signed" state only ever comes from a sign-up made seconds before in the same run. So the reopened detail may be getting its state from something other than the server record. I add a second test, `showsSignUpAlreadyOnServer`. It seeds an activity whose record already carries `signUsers:'1'` and `userNum:1`, with `1` being the id the existing test shows for the logged-in user. The test opens the list fresh and waits until the row count equals `server.collection("volunteers").size()`, as the first test does. It taps row 0, checks that the started intent targets `VolunteerServiceDetailActivity`, and builds the detail from it.

On that detail I assert four things. The title, the count "1", the address and the formatted start date all appear. For `startTime:'2099-02-05'` that date is "2099年02月05日", following the same pattern as 2099-01-10 → 2099年01月10日 in the first test. The badge has no click listener. Tapping it leaves `signUsers` at "1" and `userNum` at 1. With the present code there is no test that looks at this path at all. With the new test, a detail that ignored `signUsers` would either show the badge as clickable or, once tapped, raise `userNum` to 2, and either would fail.

I considered a helper that opens the list and returns the detail, since the open/wait/tap/build sequence now appears three times. That would mean restructuring `signsUp` heavily, and it is not what this task needs. Inline code keeps each test readable on its own, in the style the file already uses. I also thought about a case where a different user is listed in `signUsers`. I do not know how the server joins several ids in that field, so asserting its exact value would be guessing. I leave that case out.

The new test seeds its own activity, so it does not depend on the first test's order or state. It presumably starts from a fresh server per test via `CharityTestBase`, as the first test also assumes when it taps row 0. It keeps the field set of the first test's JSON (`titleImg`, sign dates, `url`, `content`) so the row and the detail render the same way.

The header comment describes only the one sign-up path. I extend it to mention the count check on reopening and the case where the sign-up is already on the server. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Signs up for a volunteer activity that was added to the server. The path runs from the tab 0
  * list to VolunteerServiceDetailActivity, and the list is then opened afresh to check that a new
- * detail screen also refuses a second sign-up. The sign-up is checked both on the server record,
- * through signUsers and userNum, and on the badge, which loses its click listener.
+ * detail screen also refuses a second sign-up and shows the new count. The sign-up is checked both
+ * on the server record, through signUsers and userNum, and on the badge, which loses its click
+ * listener. A second case starts with the user already listed in signUsers on the server and
+ * checks that the detail opens as signed up without ever offering the sign-up.
  */
 package com.example.sunng.mzxf.ui.charity;
 
@@ -60,6 +62,36 @@
         waitFor(() -> rv2.getAdapter().getItemCount() == server.collection("volunteers").size());
         row(rv2, 0).performClick();
         VolunteerServiceDetailActivity signed = Robolectric.buildActivity(VolunteerServiceDetailActivity.class, nextStarted()).setup().get();
-        assertFalse(signed.findViewById(R.id.activity_volunteer_service_detail_layout_user_status_im).hasOnClickListeners());
+        View signedBadge = signed.findViewById(R.id.activity_volunteer_service_detail_layout_user_status_im);
+        assertFalse(signedBadge.hasOnClickListeners());
+        // The reopened detail shows the count the server now holds.
+        assertTrue(texts(signed).contains("1"));
+        // A tap on the dead badge must not record a second sign-up.
+        signedBadge.performClick();
+        assertEquals("1", activity.get("signUsers").getAsString());
+        assertEquals(1, activity.get("userNum").getAsInt());
+    }
+
+    /** J38: 志愿服务 row → detail for an activity whose server record already lists user 1: shown as 已报名 from the start */
+    @Test
+    public void showsSignUpAlreadyOnServer() {
+        login();
+        JsonObject activity = server.add("volunteers", json("{title:'社区敬老志愿活动',titleImg:'/files/good/9.png',signStartTime:'2020-01-01',"
+                + "signEndTime:'2099-12-31',startTime:'2099-02-05',userNum:1,signUsers:'1',address:'社区活动中心',url:'',content:'<p>陪伴老人</p>'}"));
+        VolunteerServiceFragment list = open(0, VolunteerServiceFragment.class);
+        RecyclerView rv = list.getView().findViewById(R.id.fragment_volunteer_service_layout_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == server.collection("volunteers").size());
+        row(rv, 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals(VolunteerServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        VolunteerServiceDetailActivity detail = Robolectric.buildActivity(VolunteerServiceDetailActivity.class, intent).setup().get();
+        assertTrue(texts(detail).containsAll(java.util.Arrays.asList("社区敬老志愿活动", "1", "社区活动中心", "2099年02月05日")));
+        View badge = detail.findViewById(R.id.activity_volunteer_service_detail_layout_user_status_im);
+        assertFalse(badge.hasOnClickListeners());
+        // The record the detail was opened from stays as it was seeded.
+        badge.performClick();
+        assertEquals("1", activity.get("signUsers").getAsString());
+        assertEquals(1, activity.get("userNum").getAsInt());
     }
 }
